When a workout ends, the training screen holds the final state for three seconds and then opens the results. During that wait, tapping the time bar still pauses or resumes a training that is already over, which does nothing useful and can confuse the service. Users who want their results right away have to sit out the delay.

Tapping the time bar after the training has finished should open the results at once instead. The results must still open exactly once, with the service stopped once, whether the tap comes first or the three-second wait runs out first.

When the service reports its final state, the state listener set in `onServiceConnected` runs one block, guarded by `boundTrainingService && TrainingService.isFinished()`. That block unbinds, sleeps for `3 * MS_IN_SEC` on the listener's thread, and then calls `checkOnServiceFinished`. That method stops the service and posts `navigateTo(new ResultFragment())` to the main thread. The other route to the results is `onStartFragment`, for a training that finished while the screen was away. Users cannot shorten the wait.

Meanwhile `onClickTimeProgressBar` knows nothing about the finished state. It checks only that `trainingService` is non-null, that a state exists and that `type_id` is not 0. `unbindTrainingService` clears only the bound flag and leaves the `trainingService` reference in place, so during the wait the reference is still set. Take a finished state with a non-zero `type_id` and `isPause` false, tapped one second into the wait. Today this calls `trainingService.pause()` on a training that is over, and the results appear two seconds later. With the change, the same tap opens the results immediately, and no pause or start is sent to the service.

To do this, the click handler first asks `TrainingService.isFinished()`. If the training is over, it calls `checkOnServiceFinished` and returns. Otherwise it falls through to the existing pause and resume logic, whose conditions stay as they are and whose comment now begins with "Otherwise". I reuse `checkOnServiceFinished` instead of writing a second navigation path. It already stops the service, sets the type on the view and posts the navigation to the main thread, so a tap gets the same result screen as the timed route.

The real problem is that two threads can now reach `checkOnServiceFinished` for the same finish. The sleeping listener thread wakes after three seconds and calls it too. Without a guard, the service would be stopped twice and `ResultFragment` pushed twice. I add a `resultShown` field and a small `synchronized` method, `markResultShown`, that sets the field and returns true only the first time. `checkOnServiceFinished` then proceeds only when the service is finished and this check succeeds. The check-and-set has to be one synchronized step, because the tap runs on the main thread and the listener runs on whatever thread the service uses, probably a timer thread. A plain boolean read followed by a write could let both through.

I considered interrupting the sleeping thread from the click, or moving the delay onto an Rx timer that the click could cancel. Both would reshape the listener block, and the sleep probably blocks the service's own thread in ways I would rather not change in a small feature. The once-only guard leaves the timed path untouched. A late wake-up simply finds the result already requested and does nothing.

Some edge cases. A tap can land after the service turns finished but before the listener block has unbound. In that case the service is stopped while still bound, and the listener then unbinds, sleeps and skips navigation. The unbind itself stays where it was, in the listener and in `onStopFragment`, and both still check the bound flag. A tap can also arrive after the results are already requested; then `checkOnServiceFinished` sees the flag and returns. The presenter lives as long as its fragment. Once the results are shown the fragment is replaced, so the flag never needs resetting. The `onStartFragment` route passes through the same guard, and on a fresh presenter it behaves as before.

Comments have to follow the code. The class header, which today lists only start and the three-second wait, now names the tap. The listener block's comment, which says the stop and navigation happen after the wait, now says "unless a tap on the time bar has already done so during the wait". The click handler's comment now describes the finished case first.

A test should drive a finished `TrainingService` state, call `onClickTimeProgressBar` and check for exactly one `navigateTo` and one `stopService` on the view. A second call should add neither, and neither `start` nor `pause` should be sent. Making `isFinished` controllable in a unit test probably needs some setup in the existing presenter test, and that still has to be checked.

@@ -4,8 +4,9 @@
  * TrainingView. On connection it loads the type's exercises with ExerciseGetter, hands them to the
  * service and starts the service if it is not started yet. onStartFragment binds and
  * onStopFragment unbinds and drops the service references. When the service reports it is
- * finished, the presenter stops it and navigates to ResultFragment: at once on start, or three
- * seconds after the final state update.
+ * finished, the presenter stops it and navigates to ResultFragment: at once on start, three
+ * seconds after the final state update, or at once when the time bar is tapped during that wait.
+ * It stops and navigates only once, whichever of these comes first.
  */
 package com.fenrevel.fighterworkout.fragments;
 
@@ -78,7 +79,8 @@
                     setState(state);
                     // The bound flag makes this block run once, since the unbind clears it and
                     // later finished states skip it. The wait delays the result screen by 3 s,
-                    // after which checkOnServiceFinished stops the service and navigates.
+                    // after which checkOnServiceFinished stops the service and navigates, unless a
+                    // tap on the time bar has already done so during the wait.
                     if (boundTrainingService && TrainingService.isFinished()) {
                         long timeMsToWaitBeforeResult = 3 * MS_IN_SEC;
                         unbindTrainingService();
@@ -157,8 +159,19 @@
         }
     }
 
+    /**
+     * Returns true only for the first caller, so the result screen is requested once.
+     */
+    private synchronized boolean markResultShown() {
+        if (resultShown) return false;
+        resultShown = true;
+        return true;
+    }
+
     private void checkOnServiceFinished() {
-        if (TrainingService.isFinished()) {
+        // The waiting listener thread and a tap on the main thread may both get here; only the
+        // first one stops the service and navigates.
+        if (TrainingService.isFinished() && markResultShown()) {
             TrainingState state = TrainingService.getTrainingState();
             mView.setType(state.type_id);
             mView.stopService();
@@ -181,6 +194,10 @@
     private TrainingService.TrainingBinder trainingBinder;
     private ServiceConnection trainingConnection;
     private boolean boundTrainingService;
+    /**
+     * Set once the result screen has been requested; read and written only in markResultShown.
+     */
+    private boolean resultShown;
 
     public void onStopFragment() {
         unbindTrainingService();
@@ -192,8 +209,14 @@
     }
 
     public void onClickTimeProgressBar(@NonNull View view) {
-        // Clicks toggle pause and resume, and are ignored while the service has no state yet or
-        // its state has type_id 0.
+        // Once the training is finished, a click skips the wait before the result screen instead
+        // of toggling pause on a training that is over.
+        if (TrainingService.isFinished()) {
+            checkOnServiceFinished();
+            return;
+        }
+        // Otherwise clicks toggle pause and resume, and are ignored while the service has no
+        // state yet or its state has type_id 0.
         TrainingState state = TrainingService.getTrainingState();
         if (trainingService != null && state != null && state.type_id != 0) {
             if (state.isPause)
